Slow drags lose movement. Each drag step is converted from screen pixels to page units and the fraction is thrown away, so at any scale above 1 small finger movements do nothing. A slow drag therefore moves the cut less than the finger travelled, or does not move it at all. Fractions of a page unit should carry over to later steps so that slow and fast drags cover the same distance. The carried amount should start fresh whenever a new cut is shown.

Today scrollBy divides the drag by scale and casts the result to int before adding it to the cut's left, and to its top when verticalScroll is set. The comment on it already states the effect: 1 px at scale 2 moves nothing. The gesture layer calls scrollBy once per scroll event with the distance already cast to int, so each call carries only a few pixels during a slow drag. At scale 2 every 1 px event truncates to zero. A slow drag can leave the cut where it is even though the finger has moved a long way. At a scale such as 1.35, a 3 px step becomes 2.22 units and then 2, so about a tenth of every step is lost.

I want scrollBy to keep the part that truncation drops and add it to the next step. I will keep one pending amount per axis, in page units. Each call adds the new drag divided by scale to the pending amount and applies the whole-unit part to the cut. The leftover is stored for the next call. I store the leftover in page units rather than pixels because scale is recomputed on every drawn frame. A pixel remainder would be converted with a scale that may already have changed, while a page-unit remainder does not depend on scale. I considered rounding instead of truncating, but rounding would still drift on long slow drags and would move the cut by a whole unit on a half-unit step. Carrying the remainder gives an exact total.

The cast truncates toward zero, so the leftover keeps the sign of the movement. If the drag reverses, the two amounts cancel and no spurious unit is produced. The vertical amount is only accumulated while verticalScroll is set. That way no vertical amount builds up while vertical scrolling is off and then lands as a jump once it is switched on. The pending amounts must also be cleared when a new cut takes effect. Otherwise a leftover from dragging on one cut would shift the next cut by a unit. I clear them in startEffect, right after the new cut's index and page id are copied. startEffect returns early when the transition is null, and in that case the cut does not change, so the leftover can stay. Both fields start at 0 by default, so nothing else needs to change at construction.

Here are examples at scale 2. Two calls of scrollBy(1, 0) leave the cut's left where it was today. With the change, the first call gives 0.5, moves nothing and keeps 0.5; the second call reaches 1.0, moves the cut by 1 and keeps 0. A call of scrollBy(10, 0) moves the cut by 5 both before and after, with nothing kept. At scale 1.35, scrollBy(3, 0) moves by 2 and keeps about 0.22. Five such calls move by 11 in total, not 10 as 2+2+2+2+2 with 1.11 lost, because the leftover passes a whole unit on the fifth call.

A test should check that repeated 1 px drags at scale 2 move the cut by one unit every second call, that opposite drags cancel, and that startEffect with a transition discards any pending leftover. It should also check that y is ignored while vertical scrolling is off. I also need to correct the comment in scrollBy, which currently says 1 px at scale 2 moves nothing.

@@ -58,6 +58,12 @@
      */
     private float scale;
     /**
+     * Parts of a page unit left over by scrollBy after truncation, carried into the next call so
+     * slow drags still move the cut; cleared when startEffect sets a new cut.
+     */
+    private float pendingScrollX;
+    private float pendingScrollY;
+    /**
      * The visible region in page coordinates, along with its page id and cut index; the page id is
      * -1 until a cut is set.
      */
@@ -177,6 +183,9 @@
         // started from the previous cut.
         currentCut.setCutIndex(cut.getCutIndex());
         currentCut.setPageId(cut.getPageId());
+        // A leftover from dragging the previous cut must not shift the new one.
+        pendingScrollX = 0.0F;
+        pendingScrollY = 0.0F;
         filterToggleHandler.sendEmptyMessage(0);
     }
 
@@ -222,10 +231,19 @@
     public void scrollBy(int x, int y)
     {
         // Drag pixels become page units by dividing by scale: 10 px at scale 2 moves the cut by 5.
-        // The int cast drops remainders, so 1 px at scale 2 moves nothing.
-        currentCut.setLeft(currentCut.getLeft() + (int)((float)x / scale));
+        // The int cast keeps whole units only; the fraction is carried into the next call, so two
+        // drags of 1 px at scale 2 move the cut by 1.
+        float moveX = pendingScrollX + (float)x / scale;
+        int stepX = (int)moveX;
+        pendingScrollX = moveX - (float)stepX;
+        currentCut.setLeft(currentCut.getLeft() + stepX);
         if(verticalScroll)
-            currentCut.setTop(currentCut.getTop() + (int)((float)y / scale));
+        {
+            float moveY = pendingScrollY + (float)y / scale;
+            int stepY = (int)moveY;
+            pendingScrollY = moveY - (float)stepY;
+            currentCut.setTop(currentCut.getTop() + stepY);
+        }
         invalidate();
     }
 
